When someone finishes a task, the sign list looks that member up and adds them. If the member data has not arrived yet, the lookup finds nobody and the finish is silently forgotten, so the person can stay missing and the count stays too low. A finish that comes in too early should not be lost. The member should join the list, once only, as soon as a later load, member data report or finish event makes them known. If several become known together, the count should be announced once with the final size. Finishes for known members should behave as they do now.

The finish handler asks `taskFacade.getMember(event.content)` for the member and only acts when the result is non-null and `members.indexOf(member)` is -1. That condition merges two different situations. A member who is already listed needs nothing more. A null result only says that the facade cannot resolve the account id at this moment, yet the handler treats it as equally final. The event is then gone, and nothing in the fragment remembers that it came.

The timing that makes this matter is built into the screen. `onObtainComplete` exists because member data can arrive after the fragment is already running, and it responds by calling `loadMembers(1)` again. A finish that lands before that report is therefore an ordinary case. The reload may happen to bring the person in, but that depends on what the load returns, and the fragment should not rely on it when it was told directly that the person finished.

Take a list holding three members and a finish for the id "u7", which the facade does not know yet. Today `getMember` returns null, the whole block is skipped, the list stays at three and no count event goes out. When the member data arrives, the list reloads, and if "u7" is not in the result they stay missing. With the new handling "u7" is held. After the report `getMember` resolves it, the member is absent from the three reloaded entries, so they are added and `OnCountChangeEvent(1, 4)` is posted.

I hold account ids and not the events, because the handler has already checked the task id by then and the id is all the lookup needs. A `LinkedHashSet` fits well: a repeated finish for the same unresolved id takes one slot, and iteration follows arrival order. An id that never resolves costs one string and one lookup per pass, which I accept. I do not drop ids after the first report, since a report that lacks a member does not prove that a later one will lack them too.

I considered leaving the handler's direct path alone and adding a separate route for late finishes. That would give two copies of the sequence of adding, notifying, switching the view and posting the count, and they could drift apart. Instead every finish goes into the pending set first and `applyPendingFinishes` runs straight away. For a known member the outcome is the same as today: they are resolved in that same call, removed from the set, added if absent, and the count is posted. A side benefit is that any finish also retries the ids held before it.

Retries also belong wherever the data may have changed, which means after `loadMembers(1)` in both `fetchData` and `onObtainComplete`. The second keeps its `isViewInitiated` condition, so if the report comes before the view is ready the ids simply wait for `fetchData`. Running after the load matters, because the `indexOf` check then sees whatever the load has put in place. One thing still has to be checked: if `loadMembers` fills the list asynchronously and replaces its content, a member added right after the call could be overwritten. A finish arriving during a reload has that same exposure today, so this is no worse, but it deserves a look.

Several ids can resolve in one pass, so I move the notification out of the loop. Suppose "u7" and "u9" are held and the reload has already listed "u7" among four members. The pass removes both ids from the set, skips "u7" because `indexOf` finds them, adds "u9", and posts a single count of 5. Posting inside the loop would send intermediate sizes that are out of date at once. If nothing is added, nothing is notified and no count is posted, just as an already listed member causes nothing today.

An empty `event.content` needs a decision. Today it goes to `getMember` and probably yields null. Holding it would mean retrying a meaningless lookup on every load, so the handler returns before anything is stored. The handler also refuses to work when the activity is destroyed or finishing, and that check stays in front. The shared method can now be reached from the load paths, so it does its own check for a missing or finishing activity, and in that case leaves the held ids untouched.

The handler and `onObtainComplete` both run on the main thread, and `fetchData` is presumably called there too, so a plain set needs no locking. Removal goes through the iterator, because taking ids out of the set directly during the loop would fail. The set lives as long as the fragment instance. A recreated fragment starts empty and relies on its fresh load, which seems right to me, as saving ids across recreation would be a larger promise than this list needs.

A test should pin down the early finish first: a null lookup posts nothing, and a following member report adds the member and posts one count. Beyond that I want a repeated unresolved id listed only once, a held member already brought in by the load not duplicated, two held ids giving one count event, and an id still unknown after a report succeeding on the next one. A finish for a known member should still add and post immediately, so that the ordinary case is covered as well.

@@ -3,7 +3,8 @@
  * given a comparator on signInTime. When a finish event for this task arrives, it looks the member
  * up through the facade and appends them if they are not already listed, then posts an
  * OnCountChangeEvent tagged 1 with the new size. Like the read list, it reloads after the member
- * service reports its data.
+ * service reports its data. A finish whose member the facade cannot resolve yet is held, and is
+ * tried again after each load and with each further finish event.
  */
 package task.sign.list;
 
@@ -23,16 +24,24 @@
 import im.valmeno.ui.task.event.OnServiceObtainTaskMemberEvent;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnreadSignListFragment extends TaskSignListFragment {
 
+    // Account ids of finished members that are not settled yet, in order of arrival. An id stays
+    // here until the facade can resolve it to a member.
+    private final Set<String> pendingFinishes = new LinkedHashSet<>();
+
     @Override
     public void fetchData() {
         super.fetchData();
         loadMembers(1);
+        applyPendingFinishes();
     }
 
     @Override
@@ -70,23 +79,45 @@
         if (getActivity().isDestroyed() || getActivity().isFinishing()) return;
         // 将已完成的成员加入列表
         if (TextUtils.isEmpty(event.taskId) || !event.taskId.equals(taskId)) return;
-        // The facade resolves the account id in event.content to a member; a null result, or a
-        // member already found by indexOf, adds nothing.
-        TaskMemberDO member = taskFacade.getMember(event.content);
-        if (member != null && members.indexOf(member) == -1) {
+        // event.content is the account id. It is held first, so that a finish arriving before the
+        // member data is not lost; a known member is settled right away.
+        if (TextUtils.isEmpty(event.content)) return;
+        pendingFinishes.add(event.content);
+        applyPendingFinishes();
+    }
+
+    /**
+     * Lists every held member the facade can resolve now. Ids it still does not know stay held.
+     * The new size is posted once, however many members were added.
+     */
+    private void applyPendingFinishes() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        boolean added = false;
+        Iterator<String> ids = pendingFinishes.iterator();
+        while (ids.hasNext()) {
+            TaskMemberDO member = taskFacade.getMember(ids.next());
+            if (member == null) continue;
+            ids.remove();
+            // A member already listed, for example by a load, is settled without a second entry.
+            if (members.indexOf(member) != -1) continue;
             members.add(member);
-            adapter.notifyDataSetChanged();
-            // Switches away from the empty view, since the list may have been empty before this
-            // add.
-            showContentView();
-            userLander.getBus().post(new OnCountChangeEvent(1, adapter.getData().size()));
+            added = true;
         }
+        if (!added) return;
+        adapter.notifyDataSetChanged();
+        // Switches away from the empty view, since the list may have been empty before this pass.
+        showContentView();
+        userLander.getBus().post(new OnCountChangeEvent(1, adapter.getData().size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainComplete(OnServiceObtainTaskMemberEvent event) {
         obtained = true;
         // Status 1 matches fetchData, so a retry reloads the same subset.
-        if (isViewInitiated) loadMembers(1);
+        // Held finishes follow the load; without a view they wait for fetchData.
+        if (isViewInitiated) {
+            loadMembers(1);
+            applyPendingFinishes();
+        }
     }
 }
